The route-editing tests leave easy mistakes undetected. Reversal is only checked on a route of two stops, where swapping the ends looks the same as turning the whole list. Moving the end of a drawn route and picking a start twice before any end have no case of their own. The stop sheet's duplicate rule is tried only with the start, and nothing confirms that the tapped row stays blank after a refusal. The row index is checked for one row only. Please cover these situations, keeping every existing check, so that a regression in them shows up.

The weak spot that strikes me first is the reversal check. When reverseRoute runs there, the assertions expect b, a2 from the route list and b, a2 from the start and end fields. With only two stops on the route, those two expectations cannot tell a full reversal from one that merely exchanges the first and last entries.

A longer route makes the difference visible. Take a, m, n, b. A true reversal gives b, n, m, a, while an exchange of the ends gives b, m, n, a. On a two-stop route both give b, a, so the present assertions accept either. Two middle stops are the minimum that helps, because a single middle stop sits in the centre and keeps its place under both behaviours. I also want to reverse a second time and expect a, m, n, b again, which confirms that the operation leaves nothing behind that distorts the next call.

To lay out such routes without repeating the set-up, I want a small helper that takes the stops in order, makes the first one the start and the last one the end, and adds the rest between them. For a, m, n, b it sets a and b first, then puts m at index 1 and n at index 2. The ends have to be there first, since the middle indexes are counted from a route that already has its start.

Comparing by address is the file's usual habit, and the header comment says so, but it does not suit the middle stops here. They go in through addPlace, which receives only a marker and an index, so their address is probably unset, at least at first. I therefore compare whole drawn routes by marker and keep addresses for the start and end, which are set from complete PlaceModel values. The header needs a sentence about this, otherwise it would describe only half of how the assertions work.

The start and end pair is already read back in one long assertion. The new cases need the same pair, so I move that expression into a helper and have the existing assertion use it. It still reads the same two fields, still insists that neither is null, and still expects b, a2, so nothing is loosened.

Moving the end deserves its own case. An update that only keeps the start field in step with the list would leave the end field stale, and a test that moves only the start would never notice. On a, m, b I replace b with b2, then expect the markers of a, m and b2 and the end addresses a, b2. Keeping m in the middle matters, because the lookup has to pass a stop that came in by marker only. That the end follows the same rule as the start is my reading of updatePlace's purpose, and it is worth confirming against the view model.

The file also has a case for an end picked twice while no start exists: the final assertion there expects s, e2 once the start arrives. The mirror image is an equally ordinary sequence for a user who changes their mind about the start. I expect s1 followed by s2 to leave only s2 in the route with no end set, and a later e to give s2, e. A list that appended instead of replacing would hold s1, s2 at that point, and the new case would catch it. I keep it as a separate test rather than folding both directions into one, so that a failure names the side that broke.

In the stop sheet, the comment claims that a refused row stays blank, but the lines do not establish it. The refusal is followed immediately by an accepted update of the same row with d, and only then are the addresses compared. Suppose updatePlace returned false for a yet still wrote a into the row. The rows would briefly be b, null, a, then d would overwrite the last one and the comparison with b, null, d would pass. Checking for b, null, null between the two calls closes that hole.

The same rule is tried only with a, the start. A duplicate can just as well be a middle stop or the end, and the view model has to look in more than one place, as its row list holds only the middle stops. I try a, b and c in turn and pass the address as the assertion message, so a failure says which one slipped through. Once d has been accepted in the last row, I also offer d to the remaining blank at index 1 and expect a refusal, since a stop added during the session is on the route as much as the initial ones. The existing comparison with b, null, d then doubles as proof that this refusal wrote nothing.

For the adapter, the present check taps the second row and expects index 1. That alone would also pass for an adapter that always reported the last row when two are left. Tapping the first row as well, and expecting 1 followed by 0, rules that out. I tap from the bottom up, so that the first tap cannot shift the row tapped next, whatever the adapter does with its own data. The wait of 1000 has to be repeated before the second tap, because the existing line uses it to get past the rows' single-click interval.

I considered parametrised tests for the draw cases, but the sequences differ in their steps and not only in their values, so plain methods with two or three helpers read better here. I also leave alone the question of removing a start or an end from a drawn route, because these lines do not settle what ought to happen then.

Everything stays within the calls the tests already rely on, so no import is needed. If one of the new expectations fails, I would first check the rule in the view model before touching the test, since each case states behaviour that a user of the route editor would take for granted.

@@ -2,8 +2,9 @@
  * Checks the route-editing rules of DrawViewModel and RoutesViewModel, and the row index that
  * RoutesAdapter reports, all under Robolectric. Every stop comes from place(), which sets a
  * distinct latitude on the zero meridian and uses the name as both fields of PlaceDetail. That
- * lets the assertions compare routes by placeLocation.address. Koin is stopped after each test so
- * the next one builds its own graph.
+ * lets the assertions compare routes by placeLocation.address. Middle stops of a drawn route are
+ * added by marker alone, so whole drawn routes are compared by marker instead. Koin is stopped
+ * after each test so the next one builds its own graph.
  */
 package velralin.map.swl.ui.draw
 
@@ -46,6 +47,19 @@
         PlaceModel(Marker(name, createMarkerOption(it), mutableListOf(), View(RuntimeEnvironment.getApplication())), PlaceDetail(name, name, it))
     }
 
+    /** Lays the stops out in order: the first is the start, the last is the end. */
+    private fun drawRoute(vararg stops: PlaceModel) = DrawViewModel().apply {
+        updateStartPlace(stops.first())
+        updateEndPlace(stops.last())
+        stops.drop(1).dropLast(1).forEachIndexed { i, stop -> addPlace(stop.marker, i + 1) }
+    }
+
+    private fun DrawViewModel.routeMarkers() = routes.value!!.map { it.marker }
+
+    /** The addresses held by the start and end fields, which must agree with the route list. */
+    private fun DrawViewModel.endAddresses() =
+        listOf(startPlace.value, endPlace.value).map { it!!.placeLocation!!.address }
+
     @Test
     fun drawRouteInsertMoveDeleteReverse() {
         val vm = DrawViewModel()
@@ -66,7 +80,34 @@
         // start and end fields, giving b, a2 in each.
         vm.reverseRoute()
         assertEquals(listOf("b", "a2"), vm.routes.value!!.map { it.placeLocation!!.address })
-        assertEquals(listOf("b", "a2"), listOf(vm.startPlace.value, vm.endPlace.value).map { it!!.placeLocation!!.address })
+        assertEquals(listOf("b", "a2"), vm.endAddresses())
+    }
+
+    @Test
+    fun reversingTurnsTheMiddleStopsAroundToo() {
+        val (a, m, n, b) = listOf(place("a", 1.0), place("m", 2.0), place("n", 3.0), place("b", 4.0))
+        val vm = drawRoute(a, m, n, b)
+        val forward = listOf(a, m, n, b).map { it.marker }
+        assertEquals(forward, vm.routeMarkers())
+        // Two middle stops tell a full reversal from a mere swap of the ends, which would give
+        // b, m, n, a.
+        vm.reverseRoute()
+        assertEquals(forward.reversed(), vm.routeMarkers())
+        assertEquals(listOf("b", "a"), vm.endAddresses())
+        vm.reverseRoute()
+        assertEquals(forward, vm.routeMarkers())
+        assertEquals(listOf("a", "b"), vm.endAddresses())
+    }
+
+    @Test
+    fun movingTheEndLeavesTheOtherStopsAlone() {
+        val (a, m, b) = listOf(place("a", 1.0), place("m", 2.0), place("b", 3.0))
+        val vm = drawRoute(a, m, b)
+        val moved = place("b2", 4.0)
+        // The end must change in the route list and in the end field alike.
+        vm.updatePlace("b", moved.placeLocation!!, moved.marker)
+        assertEquals(listOf(a.marker, m.marker, moved.marker), vm.routeMarkers())
+        assertEquals(listOf("a", "b2"), vm.endAddresses())
     }
 
     @Test
@@ -85,6 +126,19 @@
     }
 
     @Test
+    fun aStartPickedTwiceWithoutAnEndIsReplaced() {
+        val vm = DrawViewModel()
+        val (s1, s2, e) = listOf(place("s1", 1.0), place("s2", 2.0), place("e", 3.0))
+        vm.updateStartPlace(s1)
+        // The mirror of the case above: the second start takes the place of the first.
+        vm.updateStartPlace(s2)
+        assertEquals(listOf(s2), vm.routes.value)
+        assertNull(vm.endPlace.value)
+        vm.updateEndPlace(e)
+        assertEquals(listOf(s2, e), vm.routes.value)
+    }
+
+    @Test
     fun stopSheetRefusesADuplicateAndKeepsTheTappedRow() {
         val vm = RoutesViewModel()
         val (a, b, c, d) = listOf(place("a", 1.0), place("b", 2.0), place("c", 3.0), place("d", 4.0))
@@ -97,10 +151,15 @@
         // The row list holds only the middle stops. After two blanks it is b, blank, blank, so
         // index 2 is the second blank.
         val secondBlank = vm.routes.value!![2]
-        // a is already on the route, so putting its location in a row is refused and the row stays
-        // blank. A new place d is accepted.
-        assertFalse(vm.updatePlace(PlaceModel(placeLocation = a.placeLocation), secondBlank))
+        // a, b and c are already on the route as its start, middle stop and end, so putting any of
+        // their locations in a row is refused and the row stays blank.
+        for (taken in listOf(a, b, c)) {
+            assertFalse(taken.placeLocation!!.address, vm.updatePlace(PlaceModel(placeLocation = taken.placeLocation), secondBlank))
+        }
+        assertEquals(listOf("b", null, null), vm.routes.value!!.map { it.placeLocation?.address })
+        // A new place d is accepted, but only once: the blank left at index 1 must refuse it.
         assertTrue(vm.updatePlace(PlaceModel(placeLocation = d.placeLocation), secondBlank))
+        assertFalse(vm.updatePlace(PlaceModel(placeLocation = d.placeLocation), vm.routes.value!![1]))
         assertEquals(listOf("b", null, "d"), vm.routes.value!!.map { it.placeLocation?.address })
         vm.removePlace(b)
         // With b removed, the start replaced by x and one row still blank, generateRoutes leaves
@@ -132,5 +191,9 @@
         idle(1000) // past the rows' single-click interval
         ItemRouteBinding.bind(rows.getChildAt(1)).cancelBtn.performClick()
         assertEquals(listOf(1), removed)
+        // b moved up as well, from index 1 to index 0, so the first row must report 0.
+        idle(1000)
+        ItemRouteBinding.bind(rows.getChildAt(0)).cancelBtn.performClick()
+        assertEquals(listOf(1, 0), removed)
     }
 }
